Once a seat avatar has been cleared, it should look empty until someone is shown in it again. Today a mute update that arrives after the clear puts the mute mask over a seat with no portrait. A speaking signal that arrives late still starts the ring's light, which can then greet the next person with someone else's glow. Keep the mask and light off a cleared seat. A mute state set before the next portrait must still take effect when that portrait appears, while a light requested for a cleared seat should simply be dropped.

The avatar has no notion of an empty seat. clear hides the portrait, resets and hides the ring and hides the mask, but nothing records that this happened. Any call that comes in afterwards acts as if a person were still there. Room state and speaking signals probably reach the view by separate paths, so a mute or light call landing just after a clear is an ordinary ordering.

The mask is the plain case. setMuteState looks only at its argument: true makes muteMask VISIBLE and false makes it GONE. Take clear() followed by setMuteState(true). Under the present lines the mask ends up VISIBLE while the portrait is hidden, so a mute mask sits on an empty seat and stays there until something else hides it.

The light is less obvious. showBreathLight passes its argument straight to breathLightView.showLight, even after clear has reset that ring and set it to GONE. With clear(), showBreathLight(1) and then setImage for a new person, the ring is told to light up while the seat is empty, and setImage then makes it VISIBLE. Whether the glow is still running by then depends on the ring class, so I can only say it probably is if the new person arrives quickly. If showLight happens to make the ring visible itself, the glow would appear on the empty seat instead, which is no better.

I want one flag, seatCleared, set by clear and dropped by setImage. Reading the portrait's visibility would nearly do the same job, but it would tie the rule to whatever visibility the layout starts with. The flag starts false, so a view that has never been cleared treats mute and light calls exactly as it does now, even when no portrait has been set yet. That matters because I cannot assume every user of this view sets a portrait before its first mute or light call.

Simply ignoring setMuteState on a cleared seat would be the shortest fix, but it would break a legitimate order. The GvG seat view sets both the mute state and the portrait on this avatar, and if the mute call comes first on a cleared seat, the mask must be there once the portrait is. So the state is kept in muted, and setImage brings the mask up to date when it ends the empty period. With clear(), setMuteState(true) and setImage("img_default", 1), the mask is now GONE after the second call and VISIBLE after the third. Today it is already VISIBLE after the second.

The light deserves the opposite treatment. Mute is a lasting state of the seat, whereas a breathing light answers a passing moment of speech. Storing the request and replaying it at the next setImage would recreate the very carry-over I am trying to remove. showBreathLight therefore returns early on a cleared seat. The cost is that a caller who asks for the light just before the portrait on a cleared seat gets no glow until the next request, and I accept that because speaking signals probably repeat.

clear also has to forget the mute state, otherwise a muted person leaving would leave muted true and setImage would mask whoever comes next. Setting it to false there keeps today's result for setMuteState(true), clear(), setImage(...): no mask at the end. What the view cannot tell is whether a mute call made while the seat is empty belongs to the person who left or the one arriving. It applies to the next portrait, as it effectively does now, and the next setMuteState call corrects it.

In setImage I refresh the mask only when the seat was cleared. Refreshing it on every call would also touch views where nobody has ever set a mute state, and could override an initial mask visibility coming from the layout. The img_default portrait counts as shown like any other, since it goes through setImage and the ring is made visible for it too.

The two fields are declared without initial values on purpose. The base constructor probably runs initViews, and explicit initialisers in this class would run after it and wipe anything set during that phase. The default false is what I need anyway. The comment at the top of the class says setMuteState toggles the mask on its own, which stops being true, so it has to describe the empty seat instead.

A test should pin the mask as GONE after clear() and setMuteState(true), then VISIBLE after setImage, and GONE again if setMuteState(false) comes in between. It should check that a muted seat that is cleared and refilled shows no mask, and that showBreathLight reaches the ring before any clear and after setImage but not between clear and setImage. A last case should call setMuteState(true) on a fresh view without a portrait and expect the mask at once.

@@ -1,8 +1,10 @@
 /*
  * Draws one seat avatar: a position icon, a Fresco portrait, a breathing-light ring and a mute
  * mask from the common_head_view layout. setImage fills and shows the portrait and ring, clear
- * hides them again, and setMuteState toggles the mask on its own. None of the methods null-check
- * their views, so they need initViews to have found every id in the layout.
+ * hides them again and leaves the seat empty until the next setImage. On a cleared seat
+ * setMuteState only keeps the state for the next portrait, and showBreathLight does nothing. None
+ * of the methods null-check their views, so they need initViews to have found every id in the
+ * layout.
  */
 package com.quavatro.cyvozo.business.audio.union;
 
@@ -27,6 +29,13 @@
     private UnionLinkUserHeadBreathLightView breathLightView;
     private View muteMask;
 
+    // True from clear until the next setImage. A view that was never cleared counts as in use, so
+    // the mask and the light work on it even before the first portrait.
+    private boolean seatCleared;
+    // The last mute state asked for since the seat was cleared. It is kept apart from the mask
+    // because the mask stays hidden while the seat is empty.
+    private boolean muted;
+
     public CommonHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +58,11 @@
     }
 
     public void showBreathLight(int drawBorderId) {
+        // A late speaking signal for a cleared seat is dropped, not kept: the light would
+        // otherwise show up around the next person.
+        if (seatCleared) {
+            return;
+        }
         breathLightView.showLight(drawBorderId);
     }
 
@@ -59,6 +73,12 @@
     public void setImage(String protrait, int gender) {
         headView.setVisibility(View.VISIBLE);
         breathLightView.setVisibility(View.VISIBLE);
+        if (seatCleared) {
+            // The seat is taken again, so a mute state set while it was empty can show now.
+            seatCleared = false;
+            updateMuteMask();
+        }
+
         // The literal img_default marks a seat with no real portrait: an empty URI is loaded so
         // only the placeholder shows, and the tag is cleared. The portrait must not be null, since
         // equals is called on it.
@@ -89,11 +109,26 @@
         // The position icon is left as it was; only the portrait, ring and mask are hidden.
         breathLightView.reset();
         breathLightView.setVisibility(View.GONE);
-        muteMask.setVisibility(View.GONE);
+        // The mute state goes with the person who left, so the next portrait starts without it.
+        muted = false;
+        seatCleared = true;
+        updateMuteMask();
     }
 
+    /**
+     * Sets the mute state of the seat. On a cleared seat the mask stays hidden, and the state
+     * takes effect with the next setImage.
+     */
     public void setMuteState(boolean isMute) {
-        if (isMute) {
+        muted = isMute;
+        updateMuteMask();
+    }
+
+    /**
+     * Shows the mask for a muted seat, but never on a cleared one.
+     */
+    private void updateMuteMask() {
+        if (muted && !seatCleared) {
             muteMask.setVisibility(View.VISIBLE);
         } else {
             muteMask.setVisibility(View.GONE);
